Ad-tracking code that needs the full attribution of an advertised item has to know every advert property by name, read each one separately and handle missing values itself. A caller that forgets a property loses that value without any error.

An item should offer its ad-tracking values as one ready-to-send set of text values, each identified by the property name it already has. Missing and blank values should be left out, and an item that is not an advert should give an empty set. The existing properties must keep returning what they return today.

AdvertItem gives tracking code its advert data as separate nullable strings. adIdx, attnTgtIdnfNo2 and advertKindCd each have a getter that returns the matching field of itemUnit, and nothing in the interface says which properties together make up the attribution of an item. That knowledge has to sit in whatever code sends a tracking event.

This is fragile in a quiet way. A sender that reads adIdx and advertBidId but forgets advertKindCd compiles and runs, and the event simply has no advertKindCd. Every sender also has to decide for itself what to do with null and with an empty string, so two senders can describe the same item differently. The interface that declares the properties is the natural place to say which of them belong together.

I add one public read-only property, adTrackingAttributes, of type Map<String, String>. A map suits the purpose because the consumer wants to copy name and value pairs into an event, and because an absent value can be expressed by an absent key. A data class with fifteen nullable fields would only move the problem, since each sender would still have to name every field and test it for null.

The map is assembled from three private groups: item values, attn values and advert values. Each group stands directly below the last getter of its own block, so somebody who adds another advert getter sees the matching list right there. I prefer this to a single long list at the bottom of the interface, which is easy to overlook. The groups are private because callers need only the combined result, and a smaller public surface is easier to keep stable.

The groups read the properties of the interface, such as adIdx and infloSiteNo, and not the fields of itemUnit. That matters for two reasons. First, an implementer may override one of these properties, and the map should then agree with what the property returns. Second, the header comment says that attnDivDtlCd defers to the AdvertInfoFields default and that infloSiteNo resolves a site number from the item link, so reading the unit directly would give the wrong source for both.

The alternative is to take itemUnit once and read everything from that single reference. It would guarantee that all values come from the same unit even if an implementer swaps the unit halfway through. I decide against it because it bypasses overrides. ProductUnit holds itemUnit as a constructor val, so there the reference does not change between two reads anyway. The header comment already states that values follow whatever unit is held at call time, and the map keeps to that rule by being built on each read.

For an item that is not an advert, the map is empty. The test is isAdvertise, which passes the whole unit to AdvertUtil.isAdItem, so I introduce no second definition of what counts as an advert. A sender can therefore merge the map into its event without a check of its own. The individual getters are not affected by this rule, and a caller that wants adIdx of a non-advert item can still read it.

Null, empty and whitespace-only values are dropped through isNullOrBlank. A key in the map then always has a usable value, which is why the value type can be a non-null String. The value itself is stored unchanged: I do not trim it, because an identifier should reach the receiver exactly as the unit supplies it.

Take an advert whose itemId is "1000", adIdx is "7", advertBidId is "b1" and advertKindCd is "", with every other tracked property null. Under the present lines a sender gets "7" from adIdx, null from attnTgtIdnfNo2 and "" from advertKindCd, and has to sort these out itself. Under the new lines adTrackingAttributes holds exactly three entries: itemId with "1000", adIdx with "7" and advertBidId with "b1". The getters still return "7", null and "" as before.

Now take the same values on a unit for which AdvertUtil.isAdItem returns false. isAdvertise is false, so adTrackingAttributes returns an empty map before any group is read. In particular, the site lookup behind infloSiteNo does not run for such an item. Reading adIdx directly still gives "7".

The keys are the property names themselves, for example "adIdx" and "advertKindCd". I declare them as constants in a companion object at the end of the interface, so a consumer that needs one particular entry can refer to KEY_AD_IDX without repeating the text. Deriving the names from property references is possible, but then renaming a property would silently change a key that a receiver may depend on. Whether a given receiver expects these names or its own still has to be checked where the map is used, and a mapping to other names belongs there.

adUnitType stays out of the map. The header comment says that it is fixed to ITEM, so it tells a receiver nothing about the individual item, and it is an AdUnitType and not a string. Turning it into text would mean choosing a representation that the interface does not define today. A sender that needs it can read the property as it does now.

Existing code is not disturbed. The new property has a default getter, so ProductUnit does not have to implement anything, and functions that accept an AdvertItem, such as onActionLike and sendEventAddedToCart, keep their signatures and their input. The one thing an implementer could notice is the new public name, which would clash only if a class already declares a member called adTrackingAttributes, and that is improbable. I also extend the header comment and the KDoc of the interface, because both describe what the interface offers.

A test should use a small implementer with a known unit and pin down four things. An advert with all fifteen values filled gives fifteen entries in the order item, attn, advert. Null, "" and " " each lead to a missing key, while a value with surrounding spaces is kept as it is. A non-advert gives an empty map even when its fields are filled. Finally, an implementer that overrides adIdx sees the overridden value under "adIdx", which protects the decision to read through the properties.

@@ -4,6 +4,8 @@
  * itemUnit on each access rather than storing copies, so values follow whatever unit is held at
  * call time. likeInfo and attnDivDtlCd defer to the AdvertInfoFields defaults, infloSiteNo
  * resolves a site number from the item link, and adUnitType is fixed to ITEM.
+ * adTrackingAttributes collects the ad-tracking getters into one map, so tracking code does not
+ * have to know and read each of them.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 
 /**
  * 광고 상품 정보를 가진 특징
+ *
+ * Code that sends all ad-tracking values of an item should read adTrackingAttributes. A getter
+ * added here for ad tracking also belongs in the attribute group that follows its block.
  */
 interface AdvertItem : ProductItem, AdvertInfoFields, LikeItemInfo, AdvertInfo, PrefetchImageSource {
 
@@ -62,6 +67,18 @@
     override val adIdx: String?
         get() = itemUnit.adIdx
 
+    /**
+     * Item part of adTrackingAttributes. The site is infloSiteNo, the one resolved from the item
+     * link.
+     */
+    private val itemTrackingAttributes: Map<String, String?>
+        get() = mapOf(
+            KEY_ITEM_ID to itemId,
+            KEY_U_ITEM_ID_AND_SALE_STR_NO to uItemIdAndSaleStrNo,
+            KEY_INFLO_SITE_NO to infloSiteNo,
+            KEY_AD_IDX to adIdx
+        )
+
     override val attnDivCd: String?
         get() = itemUnit.attnDivCd
 
@@ -74,6 +91,17 @@
     override val attnTgtIdnfNo2: String?
         get() = itemUnit.attnTgtIdnfNo2
 
+    /**
+     * Attn part of adTrackingAttributes.
+     */
+    private val attnTrackingAttributes: Map<String, String?>
+        get() = mapOf(
+            KEY_ATTN_DIV_CD to attnDivCd,
+            KEY_ATTN_DIV_DTL_CD to attnDivDtlCd,
+            KEY_ATTN_TGT_IDNF_NO1 to attnTgtIdnfNo1,
+            KEY_ATTN_TGT_IDNF_NO2 to attnTgtIdnfNo2
+        )
+
     override val advertBidId: String?
         get() = itemUnit.advertBidId
 
@@ -94,6 +122,20 @@
 
     override val advertKindCd: String?
         get() = itemUnit.advertKindCd
+
+    /**
+     * Advert part of adTrackingAttributes.
+     */
+    private val advertTrackingAttributes: Map<String, String?>
+        get() = mapOf(
+            KEY_ADVERT_BID_ID to advertBidId,
+            KEY_PRIOR_ADVERT_ACCT_GRP_ID to priorAdvertAcctGrpId,
+            KEY_ADVERT_EXTENS_TERY_DIV_CD to advertExtensTeryDivCd,
+            KEY_ADVERT_ACCT_CLS_ID to advertAcctClsId,
+            KEY_ADVERT_ACCT_ID to advertAcctId,
+            KEY_ADVERT_BILNG_TYPE_CD to advertBilngTypeCd,
+            KEY_ADVERT_KIND_CD to advertKindCd
+        )
 
     /**
      * 이 광고 유닛의 형태 AdUnitType.ITEM
@@ -121,6 +163,27 @@
         return AdvertUtil.isAdItem(itemUnit)
     }
 
+    /**
+     * All ad-tracking values of this item, keyed by property name (see the KEY_ constants).
+     * Null and blank values are left out, and the map is empty when isAdvertise is false.
+     * Values are read through the getters on each access, so overrides in an implementer apply.
+     */
+    val adTrackingAttributes: Map<String, String>
+        get() {
+            if (!isAdvertise) return emptyMap()
+            val attributes = linkedMapOf<String, String>()
+            listOf(
+                itemTrackingAttributes,
+                attnTrackingAttributes,
+                advertTrackingAttributes
+            ).forEach { group ->
+                group.forEach { (key, value) ->
+                    if (!value.isNullOrBlank()) attributes[key] = value
+                }
+            }
+            return attributes
+        }
+
     override val summary: String?
         get() = itemUnit.itemNm
 
@@ -142,5 +205,24 @@
     val itemLinkUrl: String?
         get() = itemUnit.itemLnkd
 
-
+    /**
+     * Keys of adTrackingAttributes. Each one equals the name of the property it stands for.
+     */
+    companion object {
+        const val KEY_ITEM_ID = "itemId"
+        const val KEY_U_ITEM_ID_AND_SALE_STR_NO = "uItemIdAndSaleStrNo"
+        const val KEY_INFLO_SITE_NO = "infloSiteNo"
+        const val KEY_AD_IDX = "adIdx"
+        const val KEY_ATTN_DIV_CD = "attnDivCd"
+        const val KEY_ATTN_DIV_DTL_CD = "attnDivDtlCd"
+        const val KEY_ATTN_TGT_IDNF_NO1 = "attnTgtIdnfNo1"
+        const val KEY_ATTN_TGT_IDNF_NO2 = "attnTgtIdnfNo2"
+        const val KEY_ADVERT_BID_ID = "advertBidId"
+        const val KEY_PRIOR_ADVERT_ACCT_GRP_ID = "priorAdvertAcctGrpId"
+        const val KEY_ADVERT_EXTENS_TERY_DIV_CD = "advertExtensTeryDivCd"
+        const val KEY_ADVERT_ACCT_CLS_ID = "advertAcctClsId"
+        const val KEY_ADVERT_ACCT_ID = "advertAcctId"
+        const val KEY_ADVERT_BILNG_TYPE_CD = "advertBilngTypeCd"
+        const val KEY_ADVERT_KIND_CD = "advertKindCd"
+    }
 }
